In clicked mode, pressing the button that shows the current column choice only ever moves forward, so a player who overshoots must cycle through every remaining entry to get back. Let a press on the button's left half go to the previous entry, wrapping at the start.

The 8003 case sets phase and slot to 2, then adds one to column and returns to the first entry once it passes the end of the first cellNames row. It has no step the other way and takes no account of where the button was pressed. With four names and column at 1, getting back to 0 takes three presses: 2, 3, then 0.

The handler receives only an id and a source, so direction has to come either from a second button with its own id or from the pointer position. A second button would need a layout slot and another case here, while the existing one can serve both directions if it is split down the middle. Input.isInside already answers that kind of question for a rectangle, so I give it the button's own x, y and height with half the width. The row button probably needs no such split: I expect only two titles there, and with two entries back and forward land on the same one.

With four names, a left-half press at column 1 gives 2 today and will give 0. At column 0 it gives 1 today; the new branch reaches -1 and wraps to 3. A right-half press at column 3 still reaches 4, which exceeds 3, and wraps to the first entry. A width of 101 halves to 50, so the spare pixel belongs to the forward side. The left-half branch breaks out before the forward step, otherwise the two would cancel out.

I limit the split to clicked mode, because a leftover pointer position should not reverse the action in the other mode. One thing still has to be checked: that the pointer position is valid when the button fires its action, which is probably the case since the button itself must have tested it. Tests should pin down both halves, the wrap at each end, and that the step is always forward when Input.clicked is false.

@@ -477,10 +477,19 @@
 		    break;
 		case 8003:
 		    
-            // Both fields are set to 2, so column steps forward and wraps to constants[1] past the
-            // end of the first cellNames row.
+            // Both fields are set to 2. In clicked mode a press on the left half of the button
+            // steps column back and wraps to the last entry of the first cellNames row.
             phase = constants[0];
             slot = constants[0];
+            if ( isTrue(Input.clicked? 1: 0) && isOnLeftHalf(rightButton) ) {
+                if ( isNegative(column -= constants[4]) ) {
+                    column = Assets.cellNames[constants[1]].length - constants[4];
+                }
+                break;
+            }
+            
+            // Any other press steps column forward and wraps to constants[1] past the end of that
+            // row.
             if ( equal(phase, slot) && greaterThan(
                     column += constants[4], Assets.cellNames[constants[1]].length - constants[4] ) ) {
                     
@@ -490,6 +499,14 @@
             
 		    break;
 		}
+	}
+
+	/**
+	 * Tells whether the pointer is over the left half of the button. With an odd width the spare
+	 * pixel belongs to the right half.
+	 */
+	private static boolean isOnLeftHalf(Button button) {
+		return Input.isInside(button.x, button.y, button.width / constants[0], button.height);
 	}
 
 	private static void initConstants() {
